A level's text header must contain diffuse_light, camera_elevation, camera_distance and camera_type, in that order, or the level is read wrongly. When one of these lines is missing, the search for its marker fails. The value is then read from a wrong place near the start of the text, which usually aborts the whole load. Level files should be allowed to leave out any of these four settings. A missing setting should keep the value the engine already holds, and the remaining header values and every game object should load as they do today. Files that contain all four settings must load exactly as before.

Both entry points parse the header the same way. After the three light colour values, they call FindDiffuseLight, FindCameraElevation, FindCameraDistance and FindCameraType in turn. Each of these sets game_object_counter to the marker's indexOf result plus the marker's length. Then an AdvancePrefix call inside a substring pulls out the space-terminated token and parses it into em. Nothing checks whether the marker was actually found.

When a marker is absent, indexOf returns -1, so the cursor lands on a small fixed offset. For "diffuse_light " that is -1 + 14 = 13, and for "camera_type " it is 11. Texture_0's marker normally sits at the very start of the text, so those offsets fall inside the first texture name. The substring then runs from there to the next space. Probably that is not a number, so parseFloat or parseInt throws. The broad catch logs it, destroys the progress bar and returns. By then the light colour has already been written into em, so the failure also leaves em half-updated. If the text at that offset happens to be numeric, the result is worse: a garbage value is stored and the cursor jumps back near the start of the text.

Take a header ending "... light_color 1 1 1 camera_distance 12 game_object(...". Today the diffuse search lands at 13 inside texture_0's name and the load most likely fails there. With the change, diffuse_light and camera_elevation are skipped, camera_distance becomes 12, camera_type is skipped, and the object loop starts from the cursor just past "12 ". em.diffuse_light, em.camera_elevation and em.camera_type keep whatever they held before the call, for example from a previously loaded level.

For a header that contains all four settings, every guard is true and the same Find and AdvancePrefix calls run in the same order on the same text. The stored values and the cursor position are unchanged. That is the property a test should pin down first. The file variant is what the rules test drives, so existing level files loaded that way must behave identically.

I make only these four settings optional. The texture names and light_color stay required, because they are not self-contained tokens. Each texture name ends where the next marker begins, and texture_10's name ends at "light_color ". Making any of them optional would change how the names are delimited, and therefore what gets stored under texture_0 through texture_10. That would be a change to stored settings, not an option.

The guard has to answer a narrower question than "does this string occur anywhere after the cursor". Object text follows the header in the same string. A name or other token such as "camera_type" followed by a space inside some game object would satisfy a plain indexOf. FindCameraType would then happily jump into the first object and parse the token after it. So I add a small private helper that finds the marker from the current cursor and also finds the first "game_object(" from that cursor. It reports the marker as present only if it occurs before that first object, or anywhere when the text has no objects at all. When the guard is true, the existing Find helper searches from the same cursor and therefore reaches the same occurrence the guard saw.

I considered other routes. One is changing the Find helpers to return whether they matched. That would alter all the Find helpers' contracts for a purpose only four of them need. The texture Find helpers deliberately tolerate a miss, as their comment about -1 + 10 says. Another is wrapping each parse in its own catch of NumberFormatException. That would silently accept a malformed value that is present, which should still fail the load as it does now. It also does nothing about the cursor jumping backwards when the wrong text happens to parse. A third is filling in defaults for missing values, but there are no default constants in this class to use. Keeping em's current values invents nothing and needs no new settings.

Order still matters when the settings are present. Each guard and Find search forward from game_object_counter, and a skipped setting leaves the cursor where the previous value ended. So a later setting is still found, and an earlier setting written after a later one is still missed, exactly as today. I keep the existing comment about order and extend it to say that any of the four may be left out and that the cursor does not move for a missing one. That comment lives only in the file variant, so the asset variant gets the same guards without it. Its "Header parsing matches LoadReferences" remark stays true.

A skipped setting does not disturb the object loop. FindGameObject searches from game_object_counter. Whether the cursor is after camera_type's value or after an earlier value, the first "game_object(" still lies ahead of it, because the guard only accepts markers that precede that object. So the number of objects read, and the order in which their triangles and animations consume the binary stream, are unchanged.

A malformed value after a present marker still throws and still ends in the same catch with the same log text and progress bar teardown. A marker that appears twice in the header still uses the first occurrence after the cursor, as today. A header with a marker that occurs only inside object text is now treated as missing rather than read from the object.

Beyond the two header blocks and the new helper, the file's top comment currently says both entry points parse a header of "diffuse light and camera settings into em". That is no longer the whole story, so I extend it to say those four settings may be left out and then keep em's value. The helper itself gets a short comment explaining why it stops at the first object.

Tests should cover four cases. A level with every setting must produce the same em values as before. A level missing some or all of the four settings must load its objects and keep the prior em values. A level whose header lacks camera_type while an object contains the token "camera_type" must keep the prior camera type and still load that object correctly. And a present but non-numeric value must still abort the load.

@@ -2,7 +2,8 @@
  * Builds a level's reference game objects from two sources read side by side: a space-delimited
  * text description and a binary stream of floats. Both entry points read the whole text into one
  * string and parse a header of five texture names, light colour, diffuse light and camera settings
- * into em. They then walk each "game_object(" block up to its "}", reading fields, points,
+ * into em, where diffuse light and each of the three camera settings may be left out so that em
+ * keeps its current value. They then walk each "game_object(" block up to its "}", reading fields, points,
  * triangles and animations. The text gives indices and counts, while the binary stream supplies
  * six floats per triangle and nine floats per triangle per animation frame, in the same order, so
  * the two must stay in step. Parse cursors are static fields moved as side effects by the
@@ -242,28 +243,45 @@
 				em.light_color[2] = Float.parseFloat(bad_text.substring(game_object_counter, 
 						AdvancePrefix (bad_text, game_object_counter)));
 				
-				FindDiffuseLight (bad_text, game_object_counter);
-				
 				// Each header marker is searched from the current position, so diffuse_light,
 				// camera_elevation, camera_distance and camera_type must appear in this order
-				// after light_color.
-				em.diffuse_light = Float.parseFloat(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
-				
-				FindCameraElevation (bad_text, game_object_counter);
-				
-				em.camera_elevation = Float.parseFloat(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
-				
-				FindCameraDistance (bad_text, game_object_counter);
-				
-				em.camera_distance = Float.parseFloat(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
-				
-				FindCameraType (bad_text, game_object_counter);
-				
-				em.camera_type = Integer.parseInt(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
+				// after light_color when present. Any of the four may be left out; its value in
+				// em then stays as it was and game_object_counter does not move.
+				if (HeaderHasMarker (bad_text, "diffuse_light ", game_object_counter)) {
+					
+					FindDiffuseLight (bad_text, game_object_counter);
+					
+					em.diffuse_light = Float.parseFloat(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
+				
+				if (HeaderHasMarker (bad_text, "camera_elevation ", game_object_counter)) {
+					
+					FindCameraElevation (bad_text, game_object_counter);
+					
+					em.camera_elevation = Float.parseFloat(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
+				
+				if (HeaderHasMarker (bad_text, "camera_distance ", game_object_counter)) {
+					
+					FindCameraDistance (bad_text, game_object_counter);
+					
+					em.camera_distance = Float.parseFloat(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
+				
+				if (HeaderHasMarker (bad_text, "camera_type ", game_object_counter)) {
+					
+					FindCameraType (bad_text, game_object_counter);
+					
+					em.camera_type = Integer.parseInt(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
 				
 				
 				// Texture names are committed before any object is parsed, so they persist even if
@@ -722,25 +740,41 @@
 				em.light_color[2] = Float.parseFloat(bad_text.substring(game_object_counter, 
 						AdvancePrefix (bad_text, game_object_counter)));
 				
-				FindDiffuseLight (bad_text, game_object_counter);
-				
-				em.diffuse_light = Float.parseFloat(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
-				
-				FindCameraElevation (bad_text, game_object_counter);
-				
-				em.camera_elevation = Float.parseFloat(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
-				
-				FindCameraDistance (bad_text, game_object_counter);
-				
-				em.camera_distance = Float.parseFloat(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
-				
-				FindCameraType (bad_text, game_object_counter);
-				
-				em.camera_type = Integer.parseInt(bad_text.substring(game_object_counter, 
-						AdvancePrefix (bad_text, game_object_counter)));
+				if (HeaderHasMarker (bad_text, "diffuse_light ", game_object_counter)) {
+					
+					FindDiffuseLight (bad_text, game_object_counter);
+					
+					em.diffuse_light = Float.parseFloat(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
+				
+				if (HeaderHasMarker (bad_text, "camera_elevation ", game_object_counter)) {
+					
+					FindCameraElevation (bad_text, game_object_counter);
+					
+					em.camera_elevation = Float.parseFloat(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
+				
+				if (HeaderHasMarker (bad_text, "camera_distance ", game_object_counter)) {
+					
+					FindCameraDistance (bad_text, game_object_counter);
+					
+					em.camera_distance = Float.parseFloat(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
+				
+				if (HeaderHasMarker (bad_text, "camera_type ", game_object_counter)) {
+					
+					FindCameraType (bad_text, game_object_counter);
+					
+					em.camera_type = Integer.parseInt(bad_text.substring(game_object_counter, 
+							AdvancePrefix (bad_text, game_object_counter)));
+					
+				}
 				
 				
 				// Texture names are committed before objects parse, so a later failure keeps them.
@@ -1124,6 +1158,19 @@
 
 
 
+/**
+ * Tells whether marker occurs at or after start and before the first "game_object(" from there, so
+ * an optional header value is read only from the header and never from an object's text.
+ */
+private static final boolean HeaderHasMarker (String game_object_string, String marker, int start){
+	
+	final int found = game_object_string.indexOf(marker, start);
+	final int first_object = game_object_string.indexOf("game_object(", start);
+	
+	return found >= 0 && (first_object < 0 || found < first_object);
+	
+}
+
 private static final void FindDiffuseLight (String game_object_string, int start){
 	
 	// Adds 14, the length of "diffuse_light ".
